The four clock checks print only a verdict such as "Time stood still!", never the times behind it or which check is speaking. Because they read the clock again for each comparison, the verdict can even be wrong: a clock that steps back between comparisons can be reported as moving forward. Each line should keep its present wording at the start, then name the check and show the two readings that decided it and the change in milliseconds. The verdict must rest on exactly those two readings, even if that makes "Time stood still!" more common.

The four methods logTimeOrdering, logClockMonotonicity, logTimeFlow and logTimeDirection do the same thing. Each stores System.currentTimeMillis() in startTime, compares a new reading with it for "less than", compares another new reading for "equal", and prints one of three fixed sentences. Nothing else reaches the output. A reader who sees "Time travelling, woo hoo!" learns that the clock went back, but not from what, to what, or by how much. As the sentences are identical in all four methods, the reader also cannot tell which check wrote the line.

There is a second problem beneath the first. The two comparisons do not look at the same moment. The first condition consumes one reading and the second consumes another, so the final else means only that the first reading was not below startTime and the second was not equal to it. It does not mean that time moved forward. That matters for diagnostics, because no single "later" value could honestly be printed beside the verdict as things stand.

Concrete values show it. Say startTime is 500 and the next two readings are 500 and 499. The first condition asks whether 500 is below 500 and fails; the second asks whether 499 equals 500 and fails; the method prints "Ok, time still moving forward" although the clock has just stepped back. With one later reading, the value 500 settles the matter, and logTimeOrdering prints "Time stood still! [logTimeOrdering: start=500, later=500, change=0 ms]". The backward step comes after the reading, so this line makes no claim about it, and what it does say is true.

The plain backward case gains the most. With startTime 500 and a later reading of 499, today's output is the bare "Time travelling, woo hoo!". Afterwards logTimeFlow gives "Time travelling, woo hoo! [logTimeFlow: start=500, later=499, change=-1 ms]". The sign and the size of the step are on the line, which separates a one-millisecond wobble from a clock that was set back by an hour.

So I take exactly one later reading in each method and pass it on with startTime. I could keep the two readings and print both, but then the line would carry three times and the reader would have to replay the branch logic to see which of them counted. Worse, the forward sentence could still appear beside a value that contradicts it. Deciding on one pair and printing that pair is the only form in which verdict and evidence always agree.

This has one side effect that I want to be open about. Today the readings 500, 500, 501 print the forward sentence, because the second comparison sees the tick. With a single later reading of 500 the result is "Time stood still!". The forward sentence will therefore probably turn up somewhat less often, since there is less time between the first and the last reading. I accept that: the printed readings explain the verdict, and the old result depended on a value that nobody could see.

The comparison and the formatting go into one method, logClockReadings, which takes the check's name and the two readings. I could write the longer message into each of the four bodies, but that would mean twelve print statements with the same suffix, and one of them would sooner or later differ. Each clock method keeps its own name and signature and still takes its own start reading, so a call to any of them is written as before. The name of the check is passed as a plain string. Working it out from the stack would be heavier and would tie the text to call depth.

I keep the three sentences word for word at the beginning of the line and put the details in brackets after them, still on standard output and still one line per call. Someone searching the output for a sentence goes on finding it. Code that compares the whole line would have to adapt; whether any exists still has to be checked. I considered moving the details to java.util.logging, but the verdict would then be on one stream and its evidence on another, quite possibly filtered out by level.

Three comments stop being true. The one in logTimeOrdering explains that every branch makes a fresh read, with its example of 500 and 501, and the short one above the condition repeats the point. Both go away together with the behaviour they describe. The comment at the top says that no call depends on another, which is no longer right once four methods share a helper, so it has to describe the shared check and the fuller output.

As for edge values, equal readings give a change of 0, and the comparison stays strict on both sides, so the three outcomes remain complete and exclusive. The subtraction could overflow only for longs at the far ends of the range, which a real millisecond clock does not come near. I compare the two readings directly instead of testing the sign of the difference, so even then the verdict would be right and only the printed change would wrap.

A test can now avoid the real clock by giving logClockReadings fixed values and capturing standard output. It should pin all three outcomes with start 500 and later 499, 500 and 501, checking the whole line including the changes -1, 0 and 1. For the four clock methods it should check only what does not depend on timing: one line is printed, it begins with one of the three sentences, and it carries that method's own name. That last check guards against a wrong label copied from a neighbouring method.

@@ -1,8 +1,9 @@
 /*
- * Holds only instance helpers with no fields. Four methods run the same three-way check of the
- * system clock against a first reading and print one of three messages. Two run empty ten-step
- * loops, two throw a wrapped exception and two return a new Date for the current moment. No call
- * depends on another.
+ * Holds only instance helpers with no fields. Four methods read the system clock twice and hand
+ * both readings to logClockReadings, which runs one three-way check and prints one of three
+ * messages followed by the check's name, the readings and the change between them. Two run empty
+ * ten-step loops, two throw a wrapped exception and two return a new Date for the current moment.
+ * Apart from the four clock methods using logClockReadings, no method depends on another.
  */
 package com.quatatro.traffic.demo3;
 
@@ -11,17 +12,8 @@
 public class DateSource {
 
     void logTimeOrdering() {
-        // The branches each make a fresh read: with startTime 500, later reads of 500 and 500
-        // print the still message, while reads of 500 and 501 print the forward message.
         long startTime = System.currentTimeMillis();
-        // each comparison reads the clock again
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockReadings("logTimeOrdering", startTime, System.currentTimeMillis());
     }
 
     void runIdleLoop() {
@@ -38,13 +30,7 @@
 
     void logClockMonotonicity() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockReadings("logClockMonotonicity", startTime, System.currentTimeMillis());
     }
 
     Date createDate() {
@@ -53,24 +39,12 @@
 
     void logTimeFlow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockReadings("logTimeFlow", startTime, System.currentTimeMillis());
     }
 
     void logTimeDirection() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockReadings("logTimeDirection", startTime, System.currentTimeMillis());
     }
 
     void rethrowFailure() {
@@ -91,6 +65,24 @@
         }
     }
 
+    void logClockReadings(String check, long startTime, long laterTime) {
+        // Both comparisons use the same pair of readings that is printed, so the message always
+        // agrees with the values beside it.
+        String message;
+        if (laterTime < startTime) {
+            message = "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        // The change is signed: a clock that went back from 500 to 499 shows change=-1 ms.
+        System.out.println(message + " [" + check
+                + ": start=" + startTime
+                + ", later=" + laterTime
+                + ", change=" + (laterTime - startTime) + " ms]");
+    }
+
     Date currentDate() {
         return new Date();
     }
